An application instance's thickness limit can be set to NaN, either through the constructor or through setThicknessLimit, and nothing objects. Every comparison against NaN is false, so a bad value, such as one from a 0/0 computation, is stored silently and copied onward. It only shows up later as puzzling placement behaviour. NaN should be refused at once with a clear message. Every real number must still be accepted as it is today.

Today the constructor copies thicknessLim straight into the thicknessLimit field, and setThicknessLimit does the same. The setter's comment says plainly that any float is accepted, NaN included, and that no bound is enforced. The subclasses build their copies by passing getThicknessLimit() back into this constructor. So once a NaN is stored, it spreads to every copy and no code path ever reports it. The problem is not a bad range but a value that is not a number. Any code that later compares the limit with something gets false from every comparison, so the mistake is hidden rather than shown.

I want one private static check that both entry points share, so the rule and the message live in one place. It returns the value unchanged, so the constructor can stay a single assignment: this.thicknessLimit = checkThicknessLimit(thicknessLim). It has to run after super(...), as the existing comment explains, but it still runs before pin and setBlindObject. A rejected instance is therefore never pinned and never gets its blind object. I throw IllegalArgumentException because the fault lies in the argument, not in the object's state, and that matches what a Java caller expects from a setter given a bad value.

I deliberately do not reject negative or infinite values. It is tempting to call a negative limit meaningless, but this class is not where the meaning of the limit is defined. Some caller may well use a negative value or infinity as a sentinel, for example to mean "no limit". Refusing them here could break code that is correct today. NaN is different: no comparison-based reading of a limit can do anything sensible with it. The setter's Javadoc needs rewriting, because it currently promises that NaN is accepted. It will now say that NaN is refused and that every other float, negative or infinite, passes through.

Two examples. Today, setThicknessLimit(Float.NaN) stores NaN, getThicknessLimit() then returns NaN, and a deepCopy carries it into the new instance. With the check, the same call throws IllegalArgumentException with the message "The thickness limit of an application instance must be a number, but was NaN", and the field keeps its previous value. setThicknessLimit(0.5f) and setThicknessLimit(-1f) behave exactly as before and store 0.5 and -1. Constructing an instance with thicknessLim equal to 0f/0f now fails inside the constructor, where before it produced an object holding NaN.

One edge case remains. Deserialization does not run this constructor, so an instance serialized earlier with a NaN limit would still load with it. The stored form and serialVersionUID stay untouched, and I leave that path alone rather than add a readObject hook. Tests should cover the following: the constructor and the setter both throw on NaN; the setter leaves the old value in place after throwing; and 0, a negative value, Float.POSITIVE_INFINITY and an ordinary fraction are still stored and returned unchanged. A deepCopy of a valid instance should still succeed, since it passes a value that has already been checked.

@@ -60,8 +60,9 @@
             Map<ECID, EntitlementClient> ecs, VSPProperties properties)
     {
         super(instName, applName, containingInstName, extantDemands, demands, ecs, properties);
-        // The limit is stored before pinning so it is already set when pin runs.
-        this.thicknessLimit = thicknessLim;
+        // The limit is checked and stored before pinning so it is already set when pin runs; a
+        // NaN limit fails here, before the instance is pinned or given its blind object.
+        this.thicknessLimit = checkThicknessLimit(thicknessLim);
         // Pinning and the blind object are applied after super returns, because Java allows no
         // call on this before the superclass constructor finishes.
         pin(inPinnedToCntr);
@@ -75,11 +76,33 @@
     }
     
     /**
-     * Accepts any float, including negative values or NaN; no bound is enforced here.
+     * Accepts any float that is a number, including negative and infinite values; no bound is
+     * enforced here. NaN is refused and the previous limit is kept.
+     *
+     * @throws IllegalArgumentException if the limit is NaN
      */
     public void setThicknessLimit(float thicknessLimit)
     {
-        this.thicknessLimit = thicknessLimit;
+        this.thicknessLimit = checkThicknessLimit(thicknessLimit);
+    }
+    
+    /**
+     * Checks that a thickness limit is a number. NaN is refused because every comparison
+     * against it is false, which would hide the mistake from any code reading the limit.
+     * Negative and infinite values are passed through unchanged.
+     *
+     * @param limit the proposed thickness limit
+     * @return the limit, unchanged, when it is a number
+     * @throws IllegalArgumentException if the limit is NaN
+     */
+    private static float checkThicknessLimit(float limit)
+    {
+        if (Float.isNaN(limit))
+        {
+            throw new IllegalArgumentException(
+                    "The thickness limit of an application instance must be a number, but was NaN");
+        }
+        return limit;
     }
 
 
